Finding the nearest outlet after a nearby search sorts the shared distance list in place. After that, its entries no longer line up by index with the outlet, petrol and diesel lists filled beside it. Anything reading those lists together then pairs distances with the wrong outlets. The nearest outlet should be found without reordering any shared list.

The nearby callback fills several parallel lists in CgUtils for every outlet in the reply: selectedOutletList, objectList, distanceList, petrolList and disealList. It then calls getNearestOutlet. That method runs Collections.sort on CgUtils.distanceList, then looks for the outlet in selectedOutletList whose distance equals distanceList.get(0). Only distanceList is reordered. The petrol and diesel lists and the outlet list keep their original order. So once a reply has been handled, position i in distanceList no longer belongs to the outlet at position i. The comment at the add site even admits the lists line up only "until getNearestOutlet sorts distanceList". The lists are probably read together by index elsewhere, such as outlet list screens, so this pairs the wrong distance with an outlet.

The code suggests two ways out. One is to sort a copy of distanceList. The simpler one is to drop sorting, which the job never needed: one pass over selectedOutletList, tracking the outlet with the smallest distance, gives the same answer in linear time without touching any shared list. I use a <= comparison so that when distances tie, the last outlet in selectedOutletList still wins, as the method's doc comment promises. With no outlets, the loop finds nothing and CgUtils.nearestOutlet keeps its previous value. That matches today's behaviour and the "keeps its previous value" comment at the call site. Whether any other code relies on distanceList arriving sorted still has to be checked. Its own comment describes it as index-aligned, not ordered.

Take outlets A, B, C with distances 2.4, 0.8 and 1.5. Today, distanceList ends up as 0.8, 1.5, 2.4 while petrolList still follows A, B, C. B is chosen, and index 0 of distanceList now carries B's distance next to A's petrol rate. With the new lines, B is still chosen and distanceList stays 2.4, 0.8, 1.5, in step with the other lists. With distances 1.0, 1.0, the second outlet is chosen under both versions.

The doc comment on getNearestOutlet and the alignment comment in the callback both need rewriting, because they describe the sort. A test should cover two things. After a multi-outlet reply, distanceList must keep the insertion order. The nearest outlet and the tie rule must also stay as they are.

@@ -310,8 +310,7 @@
 
                                         // The same outlet goes into several parallel lists;
                                         // distanceList, petrolList and disealList line up by index
-                                        // with selectedOutletList until getNearestOutlet sorts
-                                        // distanceList.
+                                        // with selectedOutletList.
                                         CgUtils.selectedOutletList.add(newOutlet);
                                         CgUtils.objectList.add(newOutlet);
                                         CgUtils.distanceList.add(newOutlet.getDistance());
@@ -406,20 +405,21 @@
     }
 
     /**
-     * Sorts distanceList in ascending order and picks the outlet whose distance equals the
-     * smallest. With distances 2.4, 0.8 and 1.5, the outlet at 0.8 is chosen. If two outlets tie,
-     * the last one in selectedOutletList wins. With no outlets the loop body never runs, so get(0)
-     * on the empty list is never reached.
+     * Picks the outlet with the smallest distance without reordering any of the shared lists.
+     * With distances 2.4, 0.8 and 1.5, the outlet at 0.8 is chosen. If two outlets tie, the last
+     * one in selectedOutletList wins. With no outlets, nearestOutlet keeps its previous value.
      */
     private static void getNearestOutlet() {
-        // Sorts the shared list in place, so afterwards its order no longer matches
-        // selectedOutletList.
-        Collections.sort(CgUtils.distanceList);
-
+        // distanceList is left in the order it was filled, so it keeps lining up by index with
+        // selectedOutletList, petrolList and disealList.
+        Outlets nearest = null;
         for (Outlets obj : CgUtils.selectedOutletList) {
-            if (obj.getDistance() == CgUtils.distanceList.get(0)) {
-                CgUtils.nearestOutlet = obj;
+            if (nearest == null || obj.getDistance() <= nearest.getDistance()) {
+                nearest = obj;
             }
+        }
+        if (nearest != null) {
+            CgUtils.nearestOutlet = nearest;
         }
     }
 
